A verse's translation is stored as one string whose parts are joined by a "{-}" separator. The script texts carry "**" markers that should never be shown. The class returns only the raw fields, so every screen repeats its own split or replace. Any screen that splits a missing translation crashes, because the translation is allowed to be absent.

The verse should give display-ready text itself: the first part of the translation, all of its parts or one part by position, and any of the three script texts with the markers removed. A missing text should come back as no text, not an exception.

Today the class is a plain holder. The translation field is the one string field annotated as nullable, and getTranslation hands back whatever was stored. The three script texts, indoPak, mushaf and uthmanic, come back through their own getters exactly as set. Nothing in the class knows that these strings have internal structure, but the program clearly treats them that way.

One home card splits the translation on the regular expression for "{-}" and takes the first element. The same card strips "**" out of both the indoPak and mushaf texts before appending them. So the stored format has two conventions: a separator that divides the translation into segments, and a marker inside the script texts that is not meant for display. Each caller reimplements these conventions, and any new widget or screen has to rediscover them.

The sharper problem is nullness. getTranslation is documented as possibly null even after the full constructor runs. A caller that does getTranslation().split(...) throws a NullPointerException whenever a verse has no translation. The script fields are annotated non-null, but that is only a lint hint. The no-argument constructor leaves them null, and the query code passes null straight into setIndoPak, setMushaf and setName when a column is null. So a chained replace on those getters can also fail.

The natural home for knowledge of the stored format is the model. I want the class to state the separator and the marker once, as private constants, and to offer accessors that return display text. For the translation, that means three things. The first accessor returns the first segment, which is what the card already uses. The second returns the full list of segments. The third returns one segment by position. For the scripts, I add a small public enum naming the three scripts. One method returns the raw text for a chosen script, and a second returns it with every marker removed.

I considered three separate "plain" getters, one per script field, instead of an enum. That doubles the getter surface and still leaves a caller that switches between scripts, for example on a reader setting, writing its own switch over three methods. One method taking the script keeps the choice in a single place. The enum is public because callers must name its constants. The existing getters stay untouched, so every current caller compiles and gets the same values as before.

For the first segment I avoid regular expressions and use indexOf on the literal separator. The result must match what the card's split(...)[0] gives today, so I checked the cases. For "In the name{-}Note", split gives "In the name" as its first element, and indexOf finds the separator at position 11, so substring(0, 11) is also "In the name". A translation with no separator comes back whole in both. A leading separator, as in "{-}b", gives an empty first element from split, because a non-empty match at the start keeps the leading empty string. indexOf returns 0 and substring gives the same empty string. A trailing separator, as in "a{-}", gives "a" from both. The only differences are that a null translation now yields null, and a translation made up only of separators yields an empty string, instead of an exception.

The segment list differs from String.split in one deliberate way: it keeps trailing empty segments. "a{-}" gives "a" and "" rather than just "a", so a translation with n separators always has n + 1 segments. I prefer that because segments are probably positional, and dropping trailing empties would make the number of segments depend on whether the last ones happen to be blank. A null translation gives an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable, because editing it could never write back into the stored string.

Lookup by position builds on the list and returns null for a negative index, an index past the end, or a missing translation. For "In the name{-}Note", position 0 is "In the name", position 1 is "Note", and position 2 is null. Today position 1 is only reachable through each caller's own split.

For the scripts, getScriptText returns the stored field for the given constant. I annotate it nullable even though the fields carry non-null annotations, because the no-argument constructor plus the query's setters can really leave them null. The switch covers all three constants and returns from each case. After it I throw an IllegalArgumentException, which satisfies the compiler and only fires if a constant is added later without a matching case. Passing a null script throws from the switch itself, and the parameter is annotated non-null to say so.

getPlainScriptText removes every occurrence of "**" with a literal replace, exactly like the card's replace("**", ""). For an indoPak text of "**bismillah** x", the raw getter still returns "**bismillah** x" and the new method returns "bismillah x". For a verse built with the no-argument constructor whose mushaf text was never set, getMushaf().replace(...) throws today. getPlainScriptText(Script.MUSHAF) returns null instead.

The list-based accessor needs ArrayList, Collections and List from java.util, so the imports grow by those three. The class also needs the two constants and the enum at the top. The field comment on translation currently says only that it may be null. I extend it to describe the segment convention, so the comment and the new methods agree. setTranslation gains a short note that the value is expected in that stored form, with segments joined by the separator. I leave the stored format itself alone, since saved data and the query layer rely on it.

Nothing else in the class changes. The constructors, the existing getters and setters, the bookmark and note flags, and the field annotations keep their current behaviour. The existing caller code does not have to move to the new accessors. Migrating the card and the widget is follow-up work in their own files.

A test should pin the equivalence with the current split for the first segment. Cases are "a{-}b", "a", "", "{-}b" and "a{-}", plus null giving null. It should also check that "a{-}{-}b" yields three segments with an empty middle one, that "a{-}" yields two segments, and that the list rejects add. For lookup by position, it should check indices -1, 0, the last index and one past the end. For the scripts, each constant should map to the matching field, markers should be removed wherever they appear, including adjacent pairs, and a verse from the no-argument constructor should give null for every script rather than throwing.

@@ -9,7 +9,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuranVerse {
+    /** Separator between the segments of a stored translation. */
+    private static final String TRANSLATION_SEPARATOR = "{-}";
+    /** Marker embedded in the stored script texts; it is not meant to be shown. */
+    private static final String SCRIPT_MARKER = "**";
+
+    /** The three script texts a verse carries. */
+    public enum Script {
+        INDO_PAK,
+        MUSHAF,
+        UTHMANIC
+    }
+
     @NonNull
     private int surahNo; // surah number
     @NonNull
@@ -24,7 +40,9 @@
     private int juzNo;
     /**
      * This is the only String field whose annotation allows null, so getTranslation may return
-     * null even after the full constructor runs.
+     * null even after the full constructor runs. The stored value may hold several segments joined
+     * by TRANSLATION_SEPARATOR; getPrimaryTranslation, getTranslationSegments and
+     * getTranslationSegment read them without the caller parsing the raw string.
      */
     @Nullable
     private String translation;
@@ -99,6 +117,50 @@
         return translation;
     }
 
+    /**
+     * Returns the first segment of the translation, the text before the first separator, or the
+     * whole translation when it has no separator. Returns null when no translation is set.
+     */
+    @Nullable
+    public String getPrimaryTranslation() {
+        if (translation == null) {
+            return null;
+        }
+        int end = translation.indexOf(TRANSLATION_SEPARATOR);
+        return end < 0 ? translation : translation.substring(0, end);
+    }
+
+    /**
+     * Returns every segment of the translation in stored order, keeping empty segments, so a
+     * translation with n separators gives n + 1 segments. Returns an empty list when no
+     * translation is set. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getTranslationSegments() {
+        if (translation == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = translation.indexOf(TRANSLATION_SEPARATOR, start)) >= 0) {
+            segments.add(translation.substring(start, end));
+            start = end + TRANSLATION_SEPARATOR.length();
+        }
+        segments.add(translation.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the translation segment at the given position, or null when no translation is set
+     * or the position lies outside the segments.
+     */
+    @Nullable
+    public String getTranslationSegment(int index) {
+        List<String> segments = getTranslationSegments();
+        return index >= 0 && index < segments.size() ? segments.get(index) : null;
+    }
+
     @androidx.annotation.NonNull
     public String getTransliteration() {
         return transliteration;
@@ -109,6 +171,33 @@
         return uthmanic;
     }
 
+    /**
+     * Returns the stored text for the given script exactly as it was set, markers included. The
+     * result is null when that text was never set, for example after the no-argument constructor.
+     */
+    @Nullable
+    public String getScriptText(@NonNull Script script) {
+        switch (script) {
+            case INDO_PAK:
+                return indoPak;
+            case MUSHAF:
+                return mushaf;
+            case UTHMANIC:
+                return uthmanic;
+        }
+        throw new IllegalArgumentException("Unknown script: " + script);
+    }
+
+    /**
+     * Returns the text for the given script with every SCRIPT_MARKER removed, ready for display,
+     * or null when that text was never set.
+     */
+    @Nullable
+    public String getPlainScriptText(@NonNull Script script) {
+        String text = getScriptText(script);
+        return text == null ? null : text.replace(SCRIPT_MARKER, "");
+    }
+
     public int getVerseId() {
         return verseId;
     }
@@ -161,6 +250,10 @@
         this.surahNo = surahNo;
     }
 
+    /**
+     * Stores the translation in its raw form, with segments joined by TRANSLATION_SEPARATOR. The
+     * segment accessors read this same value.
+     */
     public void setTranslation(@Nullable String translation) {
         this.translation = translation;
     }
